The filtered share chooser looks for matching apps using only the share intent's action and MIME type. An intent that relies on a data URI, such as `ACTION_SENDTO` with `mailto:`, or on categories therefore gets the wrong apps, or none, in which case the exclusions are silently ignored. A share intent that carries a selector is worse: its selector is ignored for matching, and building the chooser throws `IllegalArgumentException`. The listed apps should be those that match the intent's data, type and categories, or its selector's when it has one, with exclusions still honoured. Intents with only an action and type must behave as today.

The query intent is built from `shareIntent.action` and `shareIntent.type` and nothing else. The comment above it justifies this by saying that extras should not influence the match, which is right, but the data URI, the categories and the selector are dropped along with the extras. Android uses all three when it resolves an intent, so `queryIntentActivities` is asked a different question from the one the caller's intent poses.

Take `ACTION_SENDTO` with the data `mailto:` and no type. Today `builtIntent` has the action `ACTION_SENDTO` and neither data nor type. A mail app whose filter declares the `mailto` scheme does not match an intent without data, so the result is normally empty. The function then returns the plain chooser over `shareIntent`, and a package that the caller put in the exclusion array shows up anyway. With the data copied, the same query finds the mail activities, and the exclusions apply to them as they do to any other match.

The selector case fails harder. Consider `ACTION_SEND` with type `image/png` and a selector of `ACTION_SENDTO` with `mailto:`, a usual way to offer attachments to mail apps only. The present query looks for `ACTION_SEND` and `image/png`, so it matches gallery and messaging apps as well. The loop then clones `shareIntent`, selector included, and calls `setPackage` on the clone. `Intent` does not allow a package and a selector together, so that call throws `IllegalArgumentException`. Under the new lines the query uses the selector's action and data, and each clone drops its selector before `setPackage` runs. The clone still carries `ACTION_SEND`, `image/png` and the extras.

I considered cloning `shareIntent` for the query and stripping what is unwanted. That would bring extras, flags and any component or package along, and each of them would have to be cleared again. Starting from an empty `Intent` and copying only the fields that matter keeps the existing approach and makes the list of fields explicit. Because the choice between the selector and the intent itself needs some explanation, I put the construction in a small private function, `buildQueryIntent`, instead of growing the body of `buildChooser`.

Data and type have to be set together. The separate setters on `Intent` clear each other, so assigning `data` and then `type` would lose the URI again. `setDataAndType` accepts null for either argument, so an intent with only a type gives the same query as today: the same action, the same type, no data and no categories. `categories` is null when none were added, which `orEmpty()` covers.

I deliberately leave out a package set on the share intent or on its selector. The loop overwrites the share intent's package with each match's own package, so today that value does not narrow the list, and changing that would be a separate decision. Clearing the selector on the clones loses nothing, since `setClassName` makes each clone explicit and the selector has already done its work in the query. The caller's own intent is untouched, because only the clone is modified.

One consequence is visible to callers. An intent whose data or categories no activity accepts used to be matched on action and type alone, and it now ends in the plain chooser over the original intent. I think that is correct, because the system applies the same matching rules to the original intent. The file header describes matching by action and MIME type only, so it needs updating too.

Tests should pin down the query as well as the result. An `ACTION_SENDTO` intent with `mailto:` should query with that URI and leave out an excluded mail package. An intent with a selector should produce a chooser without throwing, with a target and initial intents that have a component, no selector and the original action and type. A category should reach the query. A plain `ACTION_SEND` with `text/plain` should still query with just that action and type.

@@ -1,8 +1,10 @@
 /*
- * Builds a share chooser Intent listing the activities that handle the share intent's action and
- * MIME type, leaving out any whose package is in the exclusion array. Matches are kept as
+ * Builds a share chooser Intent listing the activities that handle the share intent's action, data
+ * URI, MIME type and categories, leaving out any whose package is in the exclusion array. If the
+ * share intent has a selector, the selector's values are matched instead. Matches are kept as
  * packageName/className/label maps, sorted by label, and turned into explicit clones of the share
- * intent. The chooser gets one of them as its target and the rest as EXTRA_INITIAL_INTENTS. If
+ * intent, without its selector. The chooser gets one of them as its target and the rest as
+ * EXTRA_INITIAL_INTENTS. If
  * nothing matches, or every match is excluded, a plain chooser over the original intent is
  * returned.
  */
@@ -18,10 +20,9 @@
 private fun buildChooser(activity: Activity, shareIntent: Intent, exceptionArray: Array<out String>, title: String): Intent {
     val intentList = ArrayList<Intent>()
     val resolveInfoList = ArrayList<HashMap<String, String>>()
-    // The query intent copies only the action and type, so extras do not affect which activities
-    // match.
-    val builtIntent = Intent(shareIntent.action)
-        .apply { type = shareIntent.type }
+    // The query intent copies only the fields used for matching, so extras do not affect which
+    // activities match.
+    val builtIntent = buildQueryIntent(shareIntent)
     val resInfo = activity.packageManager.queryIntentActivities(builtIntent, 0)
 
     if (!resInfo.isEmpty()) {
@@ -52,6 +53,9 @@
 
         for (appInfo in resolveInfoList) {
             val intent = shareIntent.clone() as Intent
+            // An Intent cannot have both a selector and a package, and setPackage throws if a
+            // selector is present. The selector was already used to find this activity.
+            intent.selector = null
             intent.setPackage(appInfo["packageName"])
             intent.setClassName(appInfo["packageName"], appInfo["className"])
             intentList.add(intent)
@@ -66,3 +70,20 @@
     }
     return Intent.createChooser(shareIntent, title)
 }
+
+// Builds the intent used to look up the activities that can handle shareIntent. Android matches
+// against the selector when there is one, and against the intent itself otherwise, so the lookup
+// does the same. A package set on either is not copied, because every match gets its own package.
+private fun buildQueryIntent(shareIntent: Intent): Intent {
+    val matchSource = shareIntent.selector ?: shareIntent
+    val queryIntent = Intent(matchSource.action)
+
+    // Setting data and type separately would clear whichever was set first.
+    queryIntent.setDataAndType(matchSource.data, matchSource.type)
+
+    // categories is null when the intent has none.
+    for (category in matchSource.categories.orEmpty()) {
+        queryIntent.addCategory(category)
+    }
+    return queryIntent
+}
